The horizontal list in the size-specification panel never follows the selection. It always starts at the first entry, so when the current size sits further along, the panel opens with nothing highlighted on screen and the user has to swipe to find it. Tapping an entry that is cut off at the edge leaves it cut off. The panel should open with the selected size in the middle of the list. The list should glide to the selection after a pick, after a confirmed custom size, and when the saved selection is put back.

The panel's list gets a plain horizontal LinearLayoutManager in setupViews, and nothing in the places that deal with the selection ever tells the list to scroll. onItemClick takes the IDType from the adapter and assigns it to idPhotoView. onConfirmClick restores the saved type and index. onConfirm applies the dialog's size. Each of them changes what is selected, and none of them changes what is on screen.

A fresh LinearLayoutManager lays out from position 0, so the cost depends on how far along the selected entry is. Suppose the list is 1080 pixels wide, each entry is 200 pixels wide and savedSelectIndex is 12. The selected entry then starts at pixel 2400, well past the right edge. The user sees the first five entries and part of the sixth, with no sign of which size is active.

The second awkward case is a tap on a clipped entry. With a list 1000 pixels wide and an entry spanning 900 to 1100, half the entry is hidden. Today the tap sets idPhotoView.idType and the entry stays where it is. The user has just chosen it and still cannot read all of it.

The smallest remedy would be to call the stock scrollToPosition and smoothScrollToPosition on the list. Both only guarantee visibility, and they stop as soon as the item fits, so a selected entry would end up flush against an edge. In a horizontal picker the neighbours on both sides are what the user wants to compare, so I want the selection in the middle.

PagerSnapHelper or LinearSnapHelper would also centre items, but they act on every fling the user makes and would change how free scrolling feels. The request concerns where the list goes when the selection changes, not how it behaves under a finger. I therefore leave manual scrolling alone and change only the programmatic requests.

The neatest place for that is the layout manager, because RecyclerView already forwards scrollToPosition and smoothScrollToPosition to it. A private CenteringLayoutManager overrides both, and the controller keeps using the ordinary RecyclerView calls through one helper, revealItem. RecyclerView.scrollToPosition also stops a scroll that is still running, so a jump cannot fight an earlier glide.

The glide is the simple half. A LinearSmoothScroller subclass overrides calculateDtToFit to return the distance between the middle of the box and the middle of the view. For the entry at 900 to 1100 in a 1000 pixel list, that is 500 minus 1000, or -500, which moves the entry to 400 to 600. I also slow the scroller to 100 milliseconds per inch, because a centring move is often short and the library's faster default would look like a twitch.

The jump is harder, because centring needs the entry's width and an entry that is off screen has no view yet. scrollToPosition therefore records the position and lets the superclass bring the item in. Once a layout completes with that item present, onLayoutCompleted works out the offset from the measured width. For the first example that is (1080 - 200) / 2, or 440, so entry 12 spans 440 to 640.

I cannot apply that offset directly inside onLayoutCompleted, because RecyclerView swallows layout requests made during its own layout pass. The offset is posted instead and applied just after the pass. The entry can therefore sit uncentred for one frame, which I accept for a panel that is probably still animating open. The posted block checks that pendingCenterPosition still holds the same position, so a later glide, which clears the field, cancels it.

Waiting for a layout, rather than simply posting from refreshContent, also covers a panel that is still hidden when the content is refreshed. A hidden list gets no layout, so the request stays pending until the list is really laid out. A pass with no horizontal space is skipped for the same reason, since an offset computed from zero width would be wrong.

The ends of the list need no special code. LinearLayoutManager closes any gap before the first item or after the last one, so position 0 with an offset of 440 still lands at the start. The smooth scroller likewise runs out of content and stops. Because the space is equal on both sides of a centred item, the same offset also holds in a right-to-left layout. An index outside the adapter's range, which the adapter might use when no listed entry matches, is ignored by revealItem and the list stays where it is.

Tapping position 0 opens the dialog, and I do not move the list at that moment, because closing the dialog leaves the size unchanged. Only onConfirm glides to position 0, the custom entry. In onConfirmClick the glide follows setSelectIndex, so the list agrees with the index that has just been put back. The inherited handling still runs afterwards with the same view.

In refreshContent I place the jump after the bitmap check and outside its if. The selection must be centred whether or not a new preview was rendered, and when items are rebound the jump is resolved in the layout that follows. One visible consequence is that a list the user had scrolled away by hand returns to the selection whenever the content is refreshed. That is what opening the panel on the current size means, though it still has to be checked that the base class refreshes only when the panel opens.

An instrumented test should pin the geometry, since that is where mistakes would hide. It should open the panel with a selection in the middle of a long list and check that the item's centre matches the list's centre to within a pixel. It should repeat this for the first and last positions and expect no gap at either end. It should also tap a half-hidden entry and wait for the scroll to go idle. Finally, it should close the custom dialog without confirming and check that the list has not moved.

@@ -4,15 +4,20 @@
  * before delegating, and setupViews builds the adapter only if that bitmap exists. refreshContent
  * saves the current idType and selected index and gives the adapter any new bitmap. Picks from the
  * list or the dialog set idPhotoView.idType at once, while onConfirmClick puts the saved values
- * back before the inherited handling runs.
+ * back before the inherited handling runs. The list follows the selection: refreshContent jumps to
+ * the selected item, and later selection changes glide it to the middle.
  */
 package com.ralsato.selnozo.controller
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,6 +80,7 @@
             // view right away.
             val idType = specificationsAdapter.getItem(position)
             idPhotoView.idType = idType
+            revealItem(position, animated = true)
         }
     }
 
@@ -98,13 +104,24 @@
                     changeDuration = 0
                 }
 
-                val layoutManager = LinearLayoutManager(
-                    list.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                list.layoutManager = layoutManager
-            }
+                list.layoutManager = CenteringLayoutManager(list.context)
+            }
+        }
+    }
+
+    /**
+     * Brings the item at [position] to the middle of the list, gliding there if [animated] is true
+     * and jumping otherwise. A position the adapter does not have leaves the list where it is.
+     */
+    private fun revealItem(position: Int, animated: Boolean) {
+        val list = contentBinding?.specificationsList ?: return
+        if (position !in 0 until specificationsAdapter.itemCount) {
+            return
+        }
+        if (animated) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
@@ -136,12 +153,15 @@
                 specificationsAdapter.notifyItemRangeChanged(0, specificationsAdapter.itemCount)
             }
         }
+        // Outside the bitmap check, so the selection is centred even if no preview has changed.
+        revealItem(savedSelectIndex, animated = false)
     }
 
     override fun onConfirmClick(view: View) {
         // 恢复打开面板时保存的规格与选中项
         idPhotoView.idType = savedIdType
         specificationsAdapter.setSelectIndex(savedSelectIndex)
+        revealItem(savedSelectIndex, animated = true)
 
         super.onConfirmClick(view)
     }
@@ -173,6 +193,9 @@
     override fun onConfirm(dialog: NewCustomSizeDialog, idType: IDType) {
         Analytics.trackMessages("IDPhotoUsageCount", "选规格&确认")
         idPhotoView.idType = idType
+        // Position 0 is the custom entry. It is revealed only now, because closing the dialog
+        // without confirming must not move the list.
+        revealItem(0, animated = true)
         dialog.dismiss()
     }
 
@@ -183,4 +206,82 @@
         Analytics.trackMessages("IDPhotoUsageCount", "选规格&返回")
         dialog.dismiss()
     }
+
+    /**
+     * Horizontal layout manager that takes a requested position to the middle of the list instead
+     * of stopping as soon as the item is visible. Items near either end move only as far as the
+     * content allows.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        /**
+         * Position of a jump that still has to be centred, or NO_POSITION. It stays set while the
+         * list is hidden, because no layout completes until the list is shown.
+         */
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenterPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            // A glide replaces any jump that has not been centred yet.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            val position = pendingCenterPosition
+            val space = horizontalHelper.totalSpace
+            if (position == RecyclerView.NO_POSITION || space <= 0) {
+                return
+            }
+            // The item's width is known only now that it has been laid out.
+            val item = findViewByPosition(position) ?: return
+            val offset = (space - horizontalHelper.getDecoratedMeasurement(item)) / 2
+            // RecyclerView drops layout requests made during its own layout, so this one is posted.
+            item.post {
+                if (pendingCenterPosition == position) {
+                    pendingCenterPosition = RecyclerView.NO_POSITION
+                    scrollToPositionWithOffset(position, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Smooth scroller that stops when the middle of the target meets the middle of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private companion object {
+            // Slower than the library default, so that short moves still read as motion.
+            const val SCROLL_MS_PER_INCH = 100f
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
